If the floating center view is touched while its 300 ms fade-out is still running, the view ends up faded anyway. The interaction resets the idle timer and sets the view back to full opacity. The fade keeps running, though, and on its next frames it pulls the alpha back down to 0.5. When a service is bound and not recording, nothing restores a faded view, so it can stay dim right after the user touched it.

An interaction, or any other restore, should win over a fade that is still in progress. A controller that has been stopped should also stop changing the view's alpha.

Today setFaded(true) starts the fade with centerView.animate().alpha(0.5F).setDuration(300L).start(). setFaded(false) only calls centerView.setAlpha(1.0F). Nothing stops the running animation. resetIdleTimer calls setFaded(false), and it is the path an interaction goes through. So a touch that lands inside the 300 ms window sets the alpha to 1.0 for at most one frame. The animator then writes its own interpolated value on the next frame and carries on to 0.5.

That matters because of how checkIdle reads state. currentState reports 2 once the alpha is exactly 0.5. In state 2 the view is restored only when recordService is null or isRecording() is true. A bound but idle service therefore leaves the view faded with no way back except another interaction. The idle timer has just been reset, and the view is already faded, so the user sees the opposite of what the reset is for.

Here is an example. lastInteractionTime is 10000 and a tick at 15001 sees 5001 > 5000 in state 1. It starts the fade and restamps the time to 15001. At 15100 the user touches the view, and resetIdleTimer sets the alpha to 1.0 and the time to 15100. With the present lines the fade keeps running and lands on 0.5 at about 15301. From then on currentState is 2, and with a bound, non-recording service the view stays faded. With the new lines the touch cancels the fade, the alpha stays 1.0, and the state stays 1. The next fade happens only at the first tick after 20100.

The cleanest cure is for the controller to own a handle to its fade. I am replacing the ViewPropertyAnimator call with an ObjectAnimator on View.ALPHA targeting 0.5F with the same 300 ms duration, kept in a field. Its default interpolator matches the property animator's, so the fade looks the same. It still ends on exactly 0.5, so the equality test in currentState keeps working. A small private helper cancels and clears the field. setFaded(false) calls it before setting the alpha to 1.0. setFaded(true) also calls it before starting a new fade, so only one animator ever drives the alpha. The new import is android.animation.ObjectAnimator.

I considered calling centerView.animate().cancel() instead. That cancels every property the view's shared animator is running, and other code in the floating window probably animates the same view, for example when moving it. I also considered starting a zero-length alpha animation to override the running one. That changes the sticky duration of the shared animator for any later callers. An owned ObjectAnimator touches nothing but this controller's own fade.

stop() needs the same care. FloatingServiceConnection builds a fresh IdleFadeController, so an old controller can be replaced while its fade is mid-flight. That stale animator would keep writing alpha after the new controller's constructor has reset it to 1.0. In stop I call end() rather than cancel(). The view still settles at 0.5, as it would have today, just at once. After that nothing from the stopped controller touches the alpha. Any caller that follows stop with setFaded(false) or resetIdleTimer still gets full opacity, because that call now runs after the fade is finished.

For edge cases: the restore in checkIdle's state 2 branch calls setFaded(false) after the fade has finished, and cancelling a finished animator does nothing. A fade cancelled elsewhere can leave an intermediate alpha, which currentState already treats as state 1, so it fades again 5 s later as before. resetIdleTimer calls setFaded(false) twice, and the second call is now a cheap no-op. The comment about currentState reporting 2 only once the alpha reaches 0.5 stays true.

A test should start a fade, then call resetIdleTimer after about 100 ms of animation time. Once the animation clock passes 300 ms, the alpha should read 1.0 and the state should be 1, not 2. A second test should call stop mid-fade and check that the alpha is 0.5 immediately. It should then check that a following setFaded(false) leaves the alpha at 1.0 after further frames.

@@ -7,6 +7,7 @@
  */
 package com.obvador.screenrecorder.easy.main.floatingwindow;
 
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,11 @@
     * Stays -1 only until the constructor's resetIdleTimer stamps the current time.
     */
    private long lastInteractionTime = -1L;
+   /**
+    * The fade started by setFaded(true), kept so that a restore or a stop can halt it before it
+    * writes a stale alpha. Null when no fade has been started or the last one was cancelled.
+    */
+   private ObjectAnimator fadeAnimator;
    final FloatingWindowManager owner;
 
    IdleFadeController(FloatingWindowManager manager) {
@@ -82,10 +88,25 @@
 
    void setFaded(boolean faded) {
       if(faded) {
+         // A fade already in flight is dropped so only one animator ever drives the alpha.
+         this.cancelFade();
          // The fade lasts 300 ms, so currentState reports 2 only once the alpha reaches 0.5.
-         this.owner.centerView.animate().alpha(0.5F).setDuration(300L).start();
+         this.fadeAnimator = ObjectAnimator.ofFloat(this.owner.centerView, View.ALPHA, 0.5F);
+         this.fadeAnimator.setDuration(300L);
+         this.fadeAnimator.start();
       } else {
+         // The running fade has to be halted first, otherwise its next frame pulls the alpha back
+         // below 1 and the view ends up faded right after an interaction.
+         this.cancelFade();
          this.owner.centerView.setAlpha(1.0F);
+      }
+
+   }
+
+   private void cancelFade() {
+      if(this.fadeAnimator != null) {
+         this.fadeAnimator.cancel();
+         this.fadeAnimator = null;
       }
 
    }
@@ -105,5 +126,11 @@
       // The handler only reposts from handleMessage, so removing the pending message ends the tick
       // loop.
       this.handler.removeMessages(1);
+      // A fade still in flight is brought to its end value at once, so the view settles as faded
+      // just as it would have, but nothing from this controller touches the alpha afterwards.
+      if(this.fadeAnimator != null) {
+         this.fadeAnimator.end();
+         this.fadeAnimator = null;
+      }
    }
 }
